Every leaderboard page always plays the fall-down layout animation when its list appears. The slide-from-right and slide-from-bottom animations are already defined, but a page has no way to ask for them. The code that creates a page should be able to choose which of these animations it plays. Existing callers must keep the fall-down animation they get today.

Right now initializeView builds the animation table with getmAnimationItems and then always takes mAnimationItems[0], the fall-down entry. The table has three entries: fall down, slide from right and slide from bottom, each tied to a layout-animation resource. runLayoutAnimation only reads the resource id of mSelectedItem. So two of the three entries are built and never used, and a host that puts a weekly page and a total page side by side cannot give them different entrances. The only configuration a page takes today is the "type" string that newInstance puts into the arguments Bundle.

The natural place for the choice is that same Bundle. I will let newInstance take an animation index beside the type, store it as an int argument, and read it in initializeView next to the type. I prefer this to a public setter on the fragment. Arguments survive when the framework recreates the fragment, but a field set after construction would be lost, and the page would quietly fall back to the default. I will expose the three indices as public constants named after the entries, so callers do not pass bare numbers. The single-argument newInstance stays and delegates with the fall-down index, so the existing calls that build the week and final pages compile unchanged and still get mAnimationItems[0].

Edge cases: the argument may be missing, for example in a fragment built some other way or from an older saved state. Bundle.getInt with a default of 0 covers that. A caller may also pass an index outside the table. Rather than let that throw ArrayIndexOutOfBoundsException when the view is set up, I clamp anything below 0 or at or above mAnimationItems.length back to 0. The constants only make sense while they match the order in getmAnimationItems, so I will say so beside them. initializeView already assumes getArguments is non-null for the type, so reading the int adds no new assumption. The comment that says the choice is always the first item becomes false and has to be rewritten.

A test should check three things. The one-argument factory yields a Bundle whose "animation" value is 0. The two-argument factory stores the given index. After initializeView, mSelectedItem carries the resource id that matches the index, and it falls back to the fall-down resource for -1 or 3.

For example, newInstance("final") today selects layout_animation_fall_down. After the change it stores index 0 and still selects layout_animation_fall_down. newInstance("week", ANIMATION_FROM_RIGHT) has no equivalent today. After the change it stores 1, so mSelectedItem becomes the "Slide from right" entry and runLayoutAnimation loads layout_animation_from_right. newInstance("week", 7) stores 7, which is not below mAnimationItems.length of 3, so it is clamped to 0 and plays fall down.

@@ -60,8 +60,13 @@
         txtTitle = (TextView) myView().findViewById(R.id.txtTitle);
         listViewPoints = (RecyclerView) myView().findViewById(R.id.recyclerview);
         mAnimationItems = getmAnimationItems();
-        // Always the first item, the fall-down animation.
-        mSelectedItem = mAnimationItems[0];
+        // The "animation" argument picks the item. A missing or out-of-range index falls back
+        // to the first item, the fall-down animation.
+        int animationIndex = getArguments().getInt(ARG_ANIMATION, ANIMATION_FALL_DOWN);
+        if (animationIndex < 0 || animationIndex >= mAnimationItems.length) {
+            animationIndex = ANIMATION_FALL_DOWN;
+        }
+        mSelectedItem = mAnimationItems[animationIndex];
         imgMyPoint.setOnClickListener(this);
 
     }
@@ -146,11 +151,28 @@
         };
     }
 
+    static final String ARG_ANIMATION = "animation";
+    /**
+     * Indices into getmAnimationItems. They must follow the order of that array.
+     */
+    public static final int ANIMATION_FALL_DOWN = 0;
+    public static final int ANIMATION_FROM_RIGHT = 1;
+    public static final int ANIMATION_FROM_BOTTOM = 2;
+
     public static FragmentPoints newInstance(String name) {
+        return newInstance(name, ANIMATION_FALL_DOWN);
+    }
+
+    /**
+     * Same as newInstance(String), but also chooses which layout animation plays when the list
+     * is shown. An index outside the table falls back to the fall-down animation.
+     */
+    public static FragmentPoints newInstance(String name, int animation) {
         FragmentPoints fragment = new FragmentPoints();
         Bundle bundle = new Bundle();
         // Any string is accepted. The value decides the endpoint in update.
         bundle.putString("type",name);
+        bundle.putInt(ARG_ANIMATION, animation);
         fragment.setArguments(bundle);
         return fragment;
     }
